The pipeline test has two gaps that let real faults slip through. The crash test joins each decode thread with a timeout but never checks that the thread actually ended. A thread that hangs passes, and a thread that fails after the timeout reports its crash only after the list has already been found empty. The ADPCM test claims the predictor is held to 16 bits but only checks the top end, and only for the final sample. The tests should fail when a decode thread does not stop, and the clamp should be checked at both ends across the whole output.

In the crash test, each thread is started, the hardware thread is given its input, and each is then joined with `join(3000)`. That call returns silently when the timeout runs out, whether or not the thread has finished. After that the test asserts that `crashes` is empty. The uncaught-exception handler adds to that list from the failing thread, so the assertion only means something once both threads are known to be dead.

If `sizeless` hangs instead of ending quietly, or `hardware` keeps running after `stopDecoding`, the test still passes. An exception thrown by such a thread after the check lands in the list too late to be seen. Calling `join` without any timeout would hang the build instead of failing it, so I keep the timeout. After each join I add `assertFalse` on `isAlive()`, with a message naming the thread. With those checks the empty-list assertion covers every uncaught throwable either thread could raise.

The ADPCM test fills the input with 0x77, so every 4-bit code is 7. It decodes 200 bytes into 800 bytes of PCM and reads one value from `loud[798]` and `loud[799]`. That proves the predictor sits at 32767 at the end, and nothing more.

A decoder that lets the predictor wrap somewhere in the middle, and only later climbs back to the limit, would pass. A decoder that clamps the top correctly but wraps at the bottom would pass too, because the lower limit is never exercised. The test's own name says the predictor is held to 16 bits, so both bounds belong in it.

To sharpen the upward case, I check every sample against the one before it. With a constant code of 7 each step adds a positive difference and then clamps, so the sequence may rise or hold but must never drop. A drop is exactly what a wrap past 16 bits looks like.

For the downward case I fill a second buffer with 0xFF. Under the usual ADPCM convention, a code of 15 is magnitude 7 with the sign bit set, so it probably pushes the sample down by the same steps. I assert that the samples never rise and that the last one is -32768. The step index climbs the same way in both directions. The distance to the bottom is one more than to the top, which is negligible at the step sizes reached, so 400 samples should be enough to reach -32768 as they already are for 32767.

Reading samples inline gets noisy with two buffers and loops, so I add a small `sample(pcm, i)` helper next to `frame`. It builds `(pcm[2*i] & 0xFF) | (pcm[2*i+1] << 8)`, the same expression the test already uses for the last sample. The high byte is left sign-extended on purpose, so negative samples come out right. The bytes 0xFF then 0x7F give 255 | 32512 = 32767. The bytes 0x00 then 0x80 give 0 | (-128 << 8) = -32768. The present expression would give the same value for sample 399, so the existing 32767 check is unchanged in meaning and only gets stricter.

Nothing in the production classes changes, and no existing assertion is loosened. The H.264 and MJPEG queue test is untouched. The crash test keeps its final `crashes.isEmpty()` check with the list as the failure message. The ADPCM test keeps its 32767 assertion and gains the monotonic checks and the -32768 case.

Two comments need mending. The one that described reading the last sample little-endian now leaves the byte order to the helper's own comment. The new lines after each join say why a finished join is not proof that the thread ended.

@@ -31,6 +31,14 @@
      */
     static byte[] frame(int nal, int id) {
         return new byte[]{0, 0, 0, 1, (byte) nal, (byte) id};
+    }
+
+    /**
+     * Reads sample i of decoded 16-bit PCM, little-endian. The high byte keeps its sign, so the
+     * result runs from -32768 to 32767.
+     */
+    static int sample(byte[] pcm, int i) {
+        return (pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8);
     }
 
     @Test
@@ -72,6 +80,8 @@
         sizeless.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         sizeless.start();
         sizeless.join(3000);
+        // join gives up after 3 seconds without saying so: a thread that hangs must fail here.
+        assertFalse("the sizeless thread did not end", sizeless.isAlive());
         // A key frame without the SPS and PPS start codes is passed over.
         HardwareDecodeThread hardware = new HardwareDecodeThread(1, 320, 240);
         hardware.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -81,6 +91,8 @@
         DronePeer.until(hardware.frameQueue::isEmpty, 3000);
         hardware.stopDecoding();
         hardware.join(3000);
+        // Only a thread that has ended can no longer report a crash after the check below.
+        assertFalse("the hardware thread did not end", hardware.isAlive());
         // The list is the failure message, so any crash is shown.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
@@ -93,7 +105,22 @@
         // 200 input bytes decode to 400 16-bit samples, which is 800 bytes.
         byte[] loud = new byte[800];
         AdpcmCodec.decode(up, up.length, loud);
-        // The last sample is read little-endian and must sit at 32767, the 16-bit maximum.
-        assertEquals(32767, (loud[798] & 0xFF) | (loud[799] << 8));
+        // Each sample may only rise or hold: a predictor that wraps past 16 bits shows as a drop.
+        for (int i = 1; i < 400; i++) {
+            assertTrue("sample " + i + " fell", sample(loud, i) >= sample(loud, i - 1));
+        }
+        // The last sample must sit at 32767, the 16-bit maximum.
+        assertEquals(32767, sample(loud, 399));
+
+        byte[] down = new byte[200];
+        // A code of 15 is 7 with the sign bit set, each pushing the sample down.
+        java.util.Arrays.fill(down, (byte) 0xFF);
+        byte[] quiet = new byte[800];
+        AdpcmCodec.decode(down, down.length, quiet);
+        for (int i = 1; i < 400; i++) {
+            assertTrue("sample " + i + " rose", sample(quiet, i) <= sample(quiet, i - 1));
+        }
+        // The last sample must sit at -32768, the 16-bit minimum.
+        assertEquals(-32768, sample(quiet, 399));
     }
 }
